The map and place chooser tests repeat their own scaffolding. The location permission grant is written out three times, the steps for opening a screen from a recorded intent appear twice, and the place list getter also does the waiting, so one test calls it and ignores the result. The device case and the page case share one test, so a failure in the first hides the second. Please tidy this so that each step is stated once and the two cases pass or fail separately. Every value checked today must still be checked.

The same three things keep being spelled out in this class: granting the two location permissions, getting a screen on its feet, and waiting for the server's places. None of it is wrong, but a reader has to get past the setup to find what each test claims, and anyone changing the setup has to find every copy. I want the test bodies to say only what is particular to them.

The permission grant is the plainest case. The identical two-line call for fine and coarse location stands in the nearby places test, in the address search test and in openChatLocation. It is a fact about the fixed device these tests run on, just like the location property that startBackend sets. So it belongs in startBackend, next to that property.

I put the grant after TestDevice.setUp and after the property is set. TestDevice.setUp probably only prepares general device state, but if it touches the application's permissions, granting afterwards is the safe order, and it matches today's order, where every grant happens inside a test after the before-method has finished. Nothing in the places I touch relies on the permission being absent. A future test for a refused permission would need to deny it explicitly, which is clearer than depending on a forgotten grant.

The next awkwardness is rows. Its name and return type say that it gives the list's adapter, but its body is mostly a polling loop: up to 50 rounds, each idling the main looper for 200 milliseconds and sleeping for 50, while the adapter has fewer than two items. The address search test calls rows(places) as a bare statement and needs a comment to explain that the call is only there to wait. pick calls it three times to create and bind a single row, and each call goes through the loop condition again.

Waiting is really part of opening the chooser, because no test here wants the screen before its places have come. I therefore move the loop into awaitPlaces, which hands back the same activity, and have the openers go through it. rows then becomes the plain accessor its name promises, and the bare call with its explanation can go, since openPlaces has already waited by the time it returns.

I considered reading the adapter once before the loop and polling that object, which would look tidier. I decided against it: the present condition fetches the adapter from recyclerView on every round, and the activity might install another adapter when the response arrives. Holding the first one could then wait on a list that never fills. The loop keeps its condition and its timings exactly as they stand. pick can safely hold the adapter in a local, because it runs after the wait and does not idle the looper between creating the holder and binding it.

Opening a screen from a recorded intent happens twice, once for the chooser started by a page and once for the map started by the chat. In both, a plain activity makes the call, the next started intent is taken from its shadow, and the target activity is built with it and set up. openStarted carries that step for any activity class. It takes the starting activity and the class, so the call that starts the screen stays written out where it happens, which is the interesting part of both flows.

An alternative was one helper that also creates the plain activity and accepts the starting call as a lambda. That would save one more line per use, but it would nest the empty callback lambda inside another lambda and make the chat helper harder to read. Two call sites do not justify it. I also leave the final idle of the main looper in openChatLocation alone, rather than folding it into openStarted, because the chooser path does not do that today and goes straight to polling.

The nearby places test covers two different claims. The first is that a chooser opened on its own looks around the device; the second is that coordinates given by a page take precedence. With both in one method, a wrong count around the device stops the method before the page case runs at all. I give the page case its own test and keep the existing name for the device case. The second half needs nothing from the first: it builds its own page activity, starts the chooser with its own coordinates and reuses only the variable.

Both cases check the same pair of facts, the row count and the name in row 1, so assertPlaces takes the number of places and the nearest name. It adds one for the fixed first row, the one that says not to show the place. That way the tests speak of places, and the fixed row is explained in one spot instead of in two comments.

For the device case, the present lines expect an item count of 3 and then "Nanjing Road" from row 1. The new call passes 2 and "Nanjing Road", which gives the expected count 1 + 2 = 3 and the same name from the same row. For the page at "39.9055" and "116.3976", the present lines expect 4 and "Tiananmen Square"; passing 3 gives 1 + 3 = 4 and the same name. Both comparisons remain exact equality.

The failure path deserves a look too. Suppose the server never answers and the list keeps only its fixed row. Today the first rows call uses up its 50 rounds and the count assertion fails with 3 expected and 1 found. Afterwards awaitPlaces uses up the same rounds, returns the screen anyway, and assertPlaces fails with the same 3 against 1. I deliberately do not make awaitPlaces throw, so the assertion still reports the actual count.

Once the sleeping has moved out, rows, pick and assertPlaces have no reason to declare a checked exception, so only the openers and awaitPlaces keep throws Exception. The test methods that call the openers still need it. pick keeps replacing the static dataListener before it taps, so the empty callback given to startWithCallBack cannot receive the picked place as long as the tap goes through that field, just as now.

The opening comment of the class describes the helpers one by one, including that rows polls, and for the before-method it mentions the property but no permissions. The first statement would become false and the second incomplete, so I rewrite it to fit the new division of work. No new case is needed to pin this down, because the existing expectations do that: the two counts, the two nearest names, and the address search test, which still looks for its word only after the places are in.

@@ -1,11 +1,13 @@
 /*
- * Tests the map screens against a fixed device location. The test sets a system property that
- * LocationClient reads in @Before and clears it in @After. openChatLocation opens BaiduMapActivity
- * the way a chat location message does, through AppNavigator, and builds it from the recorded
- * intent. rows polls the places chooser until the server's places arrive, and pick builds and
+ * Tests the map screens against a fixed device location. @Before sets a system property that
+ * LocationClient reads and grants the location permissions; @After clears the property.
+ * openChatLocation opens BaiduMapActivity the way a chat location message does, through
+ * AppNavigator. openPlaces and openPlacesAround open the places chooser, around the device or
+ * around a page's coordinates, and return once awaitPlaces has seen the server's places arrive.
+ * openStarted builds the screen an activity asked for from the recorded intent. pick builds and
  * binds a fresh row, taps it, and captures the place handed to the static dataListener. The
  * assertions check the route intent's package and its sname/dname parts, the toast for a place
- * without coordinates, and the row counts and first place.
+ * without coordinates, and, in assertPlaces, the number of places and the nearest one.
  */
 package com.belrivel.forum.activity.Chat;
 
@@ -56,6 +58,9 @@
         // The property holds latitude, longitude and address parts for the device's location;
         // later assertions expect its street as the route's start.
         System.setProperty(LocationClient.TEST_LOCATION_PROPERTY, "31.2304,121.4737,Shanghai,Shanghai,Huangpu,Nanjing Road");
+        // The screens may ask for that location only with these granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @After
@@ -102,34 +107,21 @@
 
     @Test
     public void theNearbyPlacesListShowsTheServersPlacesNearestFirst() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        // With location permission granted, the chooser searches around the device's location.
-        PaiPublishChoosePoiActivity places = Robolectric.buildActivity(PaiPublishChoosePoiActivity.class).setup().get();
-        // The row "don't show the place", then the places within reach of the device (Nanjing Road, The Bund).
-        assertEquals(3, rows(places).getItemCount());
-        assertEquals("Nanjing Road", pick(places, 1).poi_name);
-
-        // A page's place (JS jumpMap, the publish screens) is where the places are looked for, not the device.
-        Activity page = Robolectric.setupActivity(Activity.class);
-        // Given coordinates, the chooser searches around them; the empty callback is ignored.
-        PaiPublishChoosePoiActivity.startWithCallBack(page, "39.9055", "116.3976", data -> { });
-        places = Robolectric.buildActivity(PaiPublishChoosePoiActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        // Four rows here, against three around the device: the fixed first row plus three places
-        // near the given coordinates.
-        assertEquals(4, rows(places).getItemCount());
-        assertEquals("Tiananmen Square", pick(places, 1).poi_name);
+        // The places within reach of the device are Nanjing Road and The Bund.
+        assertPlaces(openPlaces(), 2, "Nanjing Road");
+    }
+
+    /** A page's place (JS jumpMap, the publish screens) is where the places are looked for, not the device. */
+    @Test
+    public void theNearbyPlacesListLooksAroundThePlaceAPageGives() throws Exception {
+        // Three places here, against two around the device.
+        assertPlaces(openPlacesAround("39.9055", "116.3976"), 3, "Tiananmen Square");
     }
 
     /** The place chooser's 搜索地址, under a finger, opens the address search in the device's city. */
     @Test
     public void aFingerOnSearchAddressOpensTheAddressSearch() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        PaiPublishChoosePoiActivity places = Robolectric.buildActivity(PaiPublishChoosePoiActivity.class).setup().get();
-        // Called only to wait until the places are in, so the screen is settled before the word
-        // search.
-        rows(places);
+        PaiPublishChoosePoiActivity places = openPlaces();
         android.view.View word = MainTabs.shownWord(places.getWindow().getDecorView(), "搜索地址");
         assertTrue("搜索地址 shows", word != null);
         // A real touch, not performClick, so the view hierarchy's own hit testing and listeners
@@ -141,28 +133,59 @@
     }
 
 
-    /** The places list once its places are in. */
-    @SuppressWarnings("unchecked")
-    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(PaiPublishChoosePoiActivity places) throws Exception {
+    /** The places chooser opened on its own, so looking around the device, once its places are in. */
+    private static PaiPublishChoosePoiActivity openPlaces() throws Exception {
+        return awaitPlaces(Robolectric.buildActivity(PaiPublishChoosePoiActivity.class).setup().get());
+    }
+
+    /** The places chooser as a page opens it, looking around the page's coordinates, once its places are in. */
+    private static PaiPublishChoosePoiActivity openPlacesAround(String latitude, String longitude) throws Exception {
+        Activity page = Robolectric.setupActivity(Activity.class);
+        // The empty callback is ignored.
+        PaiPublishChoosePoiActivity.startWithCallBack(page, latitude, longitude, data -> { });
+        return awaitPlaces(openStarted(page, PaiPublishChoosePoiActivity.class));
+    }
+
+    /** The screen the activity has just asked to start, built from the recorded intent. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the server's places to reach the list, and gives the same screen back. */
+    private static PaiPublishChoosePoiActivity awaitPlaces(PaiPublishChoosePoiActivity places) throws Exception {
         // Polls up to 50 rounds until the list has at least two rows: the fixed first row plus at
         // least one place.
         for (int i = 0; i < 50 && places.recyclerView.getAdapter().getItemCount() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(50);
         }
+        return places;
+    }
+
+    /** Checks how many places the list shows, and which of them comes first. */
+    private static void assertPlaces(PaiPublishChoosePoiActivity places, int count, String nearest) {
+        // Row 0 is "don't show the place"; the places follow from row 1.
+        assertEquals(1 + count, rows(places).getItemCount());
+        assertEquals(nearest, pick(places, 1).poi_name);
+    }
+
+    /** The rows of the places list as they are now. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(PaiPublishChoosePoiActivity places) {
         return (RecyclerView.Adapter<RecyclerView.ViewHolder>) places.recyclerView.getAdapter();
     }
 
     /** Taps the row and gives the place it hands back. */
-    private static MapAddressResultData pick(PaiPublishChoosePoiActivity places, int row) throws Exception {
+    private static MapAddressResultData pick(PaiPublishChoosePoiActivity places, int row) {
         MapAddressResultData[] picked = new MapAddressResultData[1];
         // dataListener is static, so each call replaces the previous one; a one-element array lets
         // the lambda store the result.
         PaiPublishChoosePoiActivity.dataListener = data -> picked[0] = data;
         // A new holder is created and bound at the row's position instead of using an on-screen
         // child, because the list is never laid out here.
-        RecyclerView.ViewHolder holder = rows(places).createViewHolder(places.recyclerView, rows(places).getItemViewType(row));
-        rows(places).bindViewHolder(holder, row);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows(places);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(places.recyclerView, adapter.getItemViewType(row));
+        adapter.bindViewHolder(holder, row);
         holder.itemView.performClick();
         // Stays null if the tap never reached the listener.
         return picked[0];
@@ -170,13 +193,11 @@
 
     /** As a location message in the chat opens the map (ChatActivityAdapter). */
     private static BaiduMapActivity openChatLocation(String latitude, String longitude, String address) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity chat = Robolectric.setupActivity(Activity.class);
         // Opens the map exactly as the chat does, with true as the fifth argument and a callback
         // that is ignored.
         AppNavigator.MapNavigator.openMap(chat, latitude, longitude, address, true, data -> { });
-        BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        BaiduMapActivity map = openStarted(chat, BaiduMapActivity.class);
         // Lets the map screen's posted work run before the caller reads its views.
         shadowOf(Looper.getMainLooper()).idle();
         return map;
